The board helpers can only make one kind of drag: a finger down on the first cell, a single jump straight to the last cell, then up. A real drag reports every cell it passes through, so tests never check how the board handles a selection that grows letter by letter, or a drag that bends or doubles back. Tests need a way to drag through every cell of a found word, and to drag along any chosen path of cells. Existing drags and `mark(words)` must behave exactly as they do today.

Today `drag(row1, col1, row2, col2)` draws the board and sends three touches through `touch`. It sends `ACTION_DOWN` on the first cell, one `ACTION_MOVE` on the last cell and `ACTION_UP` on the last cell. `mark` calls `locate` for each word and hands the four numbers to `drag`. The board view therefore only ever sees a move that jumps from the start cell straight to the end cell. A finger on a device produces a stream of moves, one or more per cell crossed. Any logic in the view that runs per move goes untested by these helpers. That covers growing the highlighted line, snapping to a direction, and rejecting a bent path.

Here is an example with the numbers from `locate`'s own comment. A 4-letter word starts at row 2, column 3 and runs in direction {1, 1}. `locate` returns {2, 3, 5, 6}. Under the present lines `mark` gives DOWN at (2, 3), MOVE at (5, 6) and UP at (5, 6), so cells (3, 4) and (4, 5) are never touched. I want a stepwise option that gives DOWN at (2, 3), then MOVE at (3, 4), (4, 5) and (5, 6), then UP at (5, 6). On 10 columns over 500 px, `touch` already turns column 4 into 3.5 × 50 = 175 px. No new pixel arithmetic is needed.

The smallest general piece is a drag along an arbitrary path of {row, col} cells. It sends DOWN on the first cell, a MOVE to each later cell in order and UP on the last. A path need not be straight, so a test can also bend a drag or double back over cells it has already crossed. With that in place, the existing `drag` becomes a two-cell path. For two cells the path version sends DOWN on the first, one MOVE on the second and UP on the second. That is exactly today's sequence, including the degenerate case where both cells are the same, so every current caller of `drag` gets identical events. Drawing the board first moves into the path helper, so the cell size still comes from the current view size before any touch is computed.

I considered giving `drag` a boolean for stepping. That would still only cover straight lines, and the bent and doubled-back drags would still have no way in. The path form covers both, and the straight case needs only a small helper that lists the cells of a line.

The line helper takes two cells. It steps from the first to the second with `Integer.signum` of the row and column differences, so all eight directions that `locate` searches come out right, including the backward ones such as {-1, -1}. Its count of steps is the larger of the absolute differences. I give it a guard: if both differences are non-zero and unequal, the two cells do not lie on a row, column or diagonal. Stepping by signum would then silently produce a wrong path, so the helper throws an `AssertionError` naming both cells. That matches how the file already turns bad test input into assertion failures, as `locate` does for a missing word and `restoreStatics` does for reflection errors. Equal cells give a one-cell line, which the path helper treats as a tap: DOWN and UP, with no move.

For the path helper itself, an empty argument list has no first cell. I throw an `AssertionError` with a short message there instead of letting an index exception surface.

`mark(List<String>)` keeps its signature and behaviour, since tests may rely on it. It now delegates to a new `mark(words, stepwise)` with stepwise false. With stepwise true, each word's `locate` result goes through the line helper and then the path helper. The scan order in `locate` still decides which occurrence is used, so both modes drag over the same cells. They differ only in how many moves are sent. I also add a short convenience that walks a straight line between two cells, the stepwise counterpart of `drag`, so a test that wants a walked drag over arbitrary coordinates does not have to assemble the pair of calls itself.

Comments need care. The comment inside `drag` claims the board is drawn first. That now happens in the path helper, so the comment moves there, and `drag`'s own comment says its one move jumps over the cells between. The file header explains the touch arithmetic. I add a sentence there saying drags can either jump or walk through every cell, so a reader of the header knows both modes exist. The comment on `touch` is still accurate and stays as it is.

Some edge cases are worth noting. A path may leave the board only if a test passes such cells deliberately. `touch` will then compute pixels outside the view, the same as `drag` would today with bad numbers, so I add no bounds check that `drag` lacks. Every event still goes through `MotionEvent.obtain` and `recycle` inside `touch`, however long the path, so the pool handling does not change. `idle` is not called between moves, and `drag` does not call it today either. Touch handling in the view probably runs synchronously inside `dispatchTouchEvent`, so nothing posted is expected between moves.

A test that uses this should check several things. Marking the unfound words stepwise finds them all, just as marking them with jumps does. A walked drag in a backward direction, for example from the last letter to the first, behaves like the jumped one. A path that bends off the line partway, say down a row and then across, does not mark a word that a straight drag between the same end cells would mark. A test of the line helper itself should check that row 2, column 3 to row 4, column 5 gives {2, 3}, {3, 4}, {4, 5}, and that row 1, column 1 to row 2, column 4 fails with the not-a-straight-line message.

Nothing about launching, statics or the options list is involved. `restoreStatics`, `launch` and the click helpers keep their lines, so every existing caller of those helpers compiles and behaves as before. The only new names are the `mark` overload, the line helper, the walk helper and the path helper. All are package-private static methods, in keeping with the rest of the class, and all are available to the tests through the same static imports.

@@ -4,7 +4,8 @@
  * goes through restoreStatics, then builds the activity, then idles the main looper. click and
  * option also idle after each action, so work posted by the app runs before a test asserts. The
  * board helpers need drawBoard to have set WordSearchView.viewWidth and viewHeight, because touch
- * turns a cell into pixels from those sizes.
+ * turns a cell into pixels from those sizes. A drag either jumps from its first cell straight to
+ * its last or walks through every cell of a path, one move per cell.
  */
 package com.bellatro.wordsearchfree;
 
@@ -172,22 +173,59 @@
         throw new AssertionError(word + " is not on the board");
     }
 
+    // The cells of a straight line from one cell to another, both included, as {row, col} pairs.
+    // The line must run along a row, a column or a diagonal. For example, row 2, column 3 to
+    // row 4, column 5 gives {2, 3}, {3, 4}, {4, 5}.
+    static int[][] line(int row1, int col1, int row2, int col2) {
+        int rows = Math.abs(row2 - row1), cols = Math.abs(col2 - col1);
+        if (rows != 0 && cols != 0 && rows != cols)
+            throw new AssertionError("row " + row1 + ", column " + col1 + " to row " + row2 + ", column " + col2
+                    + " is not a straight line");
+        // Each step moves at most one row and one column, in the line's direction.
+        int dr = Integer.signum(row2 - row1), dc = Integer.signum(col2 - col1);
+        int steps = Math.max(rows, cols);
+        int[][] cells = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) cells[i] = new int[] {row1 + i * dr, col1 + i * dc};
+        return cells;
+    }
+
     // Drags across each word from its first to its last letter.
     static void mark(List<String> words) {
+        mark(words, false);
+    }
+
+    // Drags across each word from its first to its last letter. With stepwise set, the drag moves
+    // through every letter of the word in turn instead of jumping straight to the last one.
+    static void mark(List<String> words, boolean stepwise) {
         for (String word : words) {
             int[] at = locate(word);
-            drag(at[0], at[1], at[2], at[3]);
+            if (stepwise) walk(at[0], at[1], at[2], at[3]);
+            else drag(at[0], at[1], at[2], at[3]);
         }
     }
 
     static void drag(int row1, int col1, int row2, int col2) {
+        // Down on the first cell, a move to the last cell and up on the last cell make one
+        // straight drag that jumps over the cells between.
+        dragPath(new int[] {row1, col1}, new int[] {row2, col2});
+    }
+
+    // A straight drag that moves through every cell from the first to the last.
+    static void walk(int row1, int col1, int row2, int col2) {
+        dragPath(line(row1, col1, row2, col2));
+    }
+
+    // Drags along a path of {row, col} cells: down on the first, a move to each cell after it in
+    // order and up on the last. The path need not be straight, so a drag can bend or double back.
+    // A single cell makes a tap with no move.
+    static void dragPath(int[]... cells) {
+        if (cells.length == 0) throw new AssertionError("a drag needs at least one cell");
         // The board is drawn first so the touch arithmetic uses its current size.
         drawBoard();
-        // Down on the first cell, a move to the last cell and up on the last cell make one
-        // straight drag.
-        touch(MotionEvent.ACTION_DOWN, row1, col1);
-        touch(MotionEvent.ACTION_MOVE, row2, col2);
-        touch(MotionEvent.ACTION_UP, row2, col2);
+        touch(MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
+        for (int i = 1; i < cells.length; i++) touch(MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1]);
+        int[] last = cells[cells.length - 1];
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     // Touches a cell's centre; the cells span the size the board was last drawn at.
